One bad entry in a gallery's items list can break the full-screen photo viewer. If any item has an unreadable item_type or a missing item_path, reading stops at that item. Every photo after it disappears from the pager, and the page opened for the tapped photo can end up on the wrong picture or on nothing at all. A photo whose path is null or blank may also become a broken page.

The viewer should skip only the unusable items, still show every readable photo, and still open on the photo the user asked for.

Today the viewer reads the galJSON extra, takes its items array and walks it. For each item it calls getInt on item_type and keeps getString of item_path when the type is 0. The whole thing sits in one try block. Its own comment says that a failure stops the loop, that photos read before the failure stay in the list, and that the exception is printed. So a single item that throws ends the walk. That can be an item_type that is not a number, or a photo with no item_path key. Every later photo in the gallery is then lost, even when it is perfectly well formed.

The position extra makes this worse. The existing comment says setCurrentItem applies position to the filtered photo list, not to the raw items. When photos go missing from the middle of that list, the requested index no longer lines up with the photo the caller meant.

Take items of type 0 with path a, type 0 with no item_path, and type 0 with path c, with position 2. At present getString throws on the second item, so the list holds only a. setCurrentItem(2) is clamped by ViewPager and the user sees a instead of c. Under the new reading the list holds a and c. The second photo counts as a dropped photo that comes before the requested one, so position drops to 1 and the pager opens on c. The page the user tapped is preserved.

A second example: an item whose item_type is "x", followed by a photo with path a, and position 0. Now getInt throws on the first item, the list stays empty and the pager shows nothing. Under the new reading the first item is skipped, the list holds a, and page 0 shows it.

The fix is to read each item on its own, without wrapping the whole loop in a new broad catch. An element that is not an object comes back from optJSONObject as null and is skipped. An unreadable item_type is caught as a JSONException around that one getInt call; it is printed, in keeping with the file's existing habit, and the walk continues. Non-photo items are passed over as before.

For the path I want a small helper that returns null when item_path is absent, JSON null or blank. For a JSON null, getString probably returns the text null rather than throwing, and that would become a URL that cannot load. The helper returns the path untrimmed when it is usable, so URLs that load today are passed to FullScreenImageAdapter exactly as before. It cannot throw, because it uses has, isNull and optString.

I considered dropping position entirely, or clamping it myself. ViewPager already clamps past the last page, so the real gap is the misalignment, not the bound. I keep the meaning the comment documents: position indexes the photo list. I count each item whose type reads as 0 as one photo index. Whenever such a photo has no usable path and its index is below the requested one, position moves back by one.

If the requested photo itself is the broken one, position is not reduced. The pager then opens on the next readable photo, which is the nearest sensible choice. Position can never go below zero for a non-negative request, because it drops at most once per photo index below the original value.

Items whose type cannot be read at all are not counted as photos, since I cannot tell whether the caller's numbering included them. That is a small remaining ambiguity and only affects data that is already malformed.

Failures that are not per item still behave as today. A missing extra, galJSON that does not parse, or a missing items array all land in the outer catch, which prints the exception and leaves an empty list. Both comments about position and about failures have to be rewritten, because the claim that a failure stops the loop will no longer be true. The import for JSONException is needed as well. Callers keep passing the same position and galJSON extras. For galleries whose items are all well formed, the list, its order and the opened page stay exactly the same, since no item is skipped and position is never adjusted.

A test should feed galleries with a photo lacking item_path in the middle, a photo with a null or blank path, a non-numeric item_type, and a non-object element. It should check that the adapter gets exactly the readable photo paths in order. It should also check that the page opened matches the requested photo, both when the broken photo lies before, at, or after the requested index.

@@ -26,6 +26,7 @@
 import lib.FullScreenImageAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenViewActivity extends AppCompatActivity {
@@ -34,6 +35,15 @@
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
     TextView tv_back;
+
+    // Returns the item_path of a photo item, or null when it is missing, null or blank.
+    private String readPath(JSONObject jo){
+        if(!jo.has("item_path") || jo.isNull("item_path")){
+            return null;
+        }
+        String path = jo.optString("item_path");
+        return path.trim().length() == 0 ? null : path;
+    }
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +63,43 @@
         ArrayList<String> image_url = new ArrayList<>();
         
         // setCurrentItem applies position to the filtered photo list, not to items. For example,
-        // items of types 0, 1 and 0 give two pages, and position 1 shows the third item.
+        // items of types 0, 1 and 0 give two pages, and position 1 shows the third item. A photo
+        // item that is skipped for lacking a usable item_path shifts the pages after it, so
+        // position is moved back once for each such photo before the requested one.
         int position = 0;
-        // A failure stops the loop: photos read before it stay in the list, and the exception is
-        // printed.
+        // Each item is read on its own: an item that cannot be read is skipped and the rest of
+        // the gallery is still shown. Only a failure to read galJSON or its items array leaves the
+        // list empty; that exception is printed.
         try{
         	Intent i = getIntent();        	 
             position = i.getIntExtra("position", 0);
             galJSON = new JSONObject(i.getExtras().get("galJSON").toString());
             JSONArray ja = galJSON.getJSONArray("items");
+            int requested = position;
+            int photoIndex = 0;
             for(int c = 0;c<ja.length();c++){
-                JSONObject jo = ja.getJSONObject(c);
+                JSONObject jo = ja.optJSONObject(c);
+                if(jo == null){
+                    continue;
+                }
+                int itemType;
+                try{
+                    itemType = jo.getInt("item_type");
+                }catch(JSONException e){
+                    e.printStackTrace();
+                    continue;
+                }
                 // only photo items (type 0) are shown
-                if(jo.getInt("item_type") == 0){
-                    image_url.add(jo.getString("item_path"));
+                if(itemType != 0){
+                    continue;
                 }
+                String path = readPath(jo);
+                if(path != null){
+                    image_url.add(path);
+                }else if(photoIndex < requested){
+                    position--;
+                }
+                photoIndex++;
             }
             
         }catch(Exception e){
